The password step can only use one of two salts from the server's login response: the first salt in the list, or the one named exactly "alternate". If a response carries other named salts, a caller has no way to hash the password against them, and it cannot easily find out which names the response contains. I want callers to be able to request a salt by any name, and to list the salt names a response offers. Existing callers that pass the boolean flag, or no flag, must keep their current behaviour and error messages.

The five-argument `call` picks its salt in one expression. When `useAlternate` is true, it streams `loginResponse.getSaltList()`, filters on `s.getName().equals("alternate")` and takes `findFirst()`. When it is false, it wraps `loginResponse.getSalt(0)`. The four-argument overload passes `false`, so most logins use index 0. Those are the only two salts the class can ever reach. The name "alternate" is a literal inside the lambda, and nothing the caller passes can reach any other entry in the list.

The salt list is repeated and named in the protocol, so it can carry more than these two entries. Suppose a response has salts named "default", "alternate" and "legacy". Today the third salt can never drive `authVerifier.getAuthResponse2`, and no caller can work around that without copying this whole method. The selection rule lives here, so this is where it should be made general.

I want a new overload of `call` that takes a `String saltName` in place of the boolean. It becomes the one full implementation. The boolean overload shrinks to a delegation: with `useAlternate` true it passes the name "alternate", and otherwise it passes null. Null means "no name given, take the first salt". The four-argument overload keeps delegating to the boolean one with `false`, so it ends up on the first-salt path exactly as before. The StartLogin code calls `authHashLogin.call(loginResponse, ...)`, probably through one of the boolean or four-argument forms, and it keeps compiling and behaving the same.

I considered a different route: keep the boolean and add a second parameter for the name, or turn the flag into an enum of known salt kinds. An enum would still hard-code the set of names, which is the weakness I am trying to remove. A boolean plus a name would allow contradictory combinations. A plain name string with one clear default rule is the smallest shape that covers every case. Overloading on `boolean` versus `String` in the fifth position is also unambiguous. A literal `false` or `true` can only bind to the boolean form. A string or a null can only bind to the String form, because null cannot convert to a primitive boolean.

I am putting the literal "alternate" into a public constant, `ALTERNATE_SALT_NAME`. The boolean overload uses it, and callers who want the same salt through the named form can use it too. That keeps the old name written in one place.

The default rule needs a decision for the empty string. Protobuf string fields default to "", so a salt the server never named has an empty name. If an empty `saltName` meant "match the salt with an empty name", a caller that builds the name from an unset setting would quietly get a different salt than one that passes null. I treat null and empty the same way: both mean "take the first salt". The named path runs only when the name is non-null and non-empty, which I capture in a local `byName` flag before the ternary. The lambda then compares `s.getName().equals(saltName)`. `saltName` is an unmodified parameter, so it is effectively final and the lambda may capture it.

The error handling stays the same. The `getSaltCount() == 0` check still runs first and still returns "Salt is missing from API response", so `getSalt(0)` on the default path stays in range. An empty Optional can now arise only on the named path, when no salt carries the requested name. It still returns "Salt missing from API response", and so do empty salt bytes and zero iterations. The comment above that check says this happens only on the alternate path. I am rewording it to say the named path, since that is what the code will do. The comment above the selection also gets rewritten, because it describes `useAlternate` and the code it sits on no longer uses it. I keep its "default" then "alternate" example, now phrased in terms of a requested name.

A caller that wants to choose a name needs to know which names the response holds. I am adding a small static helper, `saltNames(LoginResponse)`. It maps the salt list through `Salt::getName` and collects the results into a `List<String>` in server order. It depends only on the response, not on injected state, so static is appropriate. It needs imports for `java.util.List` and `java.util.stream.Collectors`, placed next to the existing `java.util.Optional` import. The file header comment also gets a sentence about selecting salts by name. Its summary currently says the class "picks a salt", which stays true, but the new option deserves a mention.

Here are worked examples with the three-salt response above. Under the present lines, `call(resp, user, pw, token, true)` filters for "alternate" and selects the second salt. Under the new lines it passes "alternate" to the named overload, which filters the same way and selects the same second salt. Under the present lines, there is no call that reaches "legacy". Under the new lines, `call(resp, user, pw, token, "legacy")` selects the third salt, and its bytes and iterations go to `getAuthResponse2`. With a response holding only a "default" salt, `call(..., true)` returns "Salt missing from API response" today and still does. `call(..., "legacy")` returns the same message. `call(..., (String) null)` and `call(..., "")` both use the "default" salt at index 0.

The rest of the method is unchanged. It builds the `ValidateAuthHashRequest` with the echoed encrypted login token and `PasswordMethod.ENTERED`, calls `authentication/validate_auth_hash`, wraps a `KeeperApiException` into "Password-based login failed", and stores a non-empty clone code. The request format sent to the server is the same. Only the choice of salt feeding the hash is widened.

Tests should cover several cases. The named overload must pick the first salt whose name matches exactly, including when two salts share that name. Matching is case-sensitive, so "Alternate" does not match "alternate". Null and empty names both fall back to index 0. An unknown name yields the "Salt missing from API response" result without calling the API client. The boolean overload must select the same salt as before for both `true` and `false`. `saltNames` should return names in list order, including empty names, and return an empty list for a response with no salts.

@@ -5,7 +5,8 @@
  * becomes a LoginResult. Every failure path returns an error LoginResult built from the incoming
  * response instead of throwing: no salts, no matching salt, empty salt bytes, zero iterations, or
  * an API exception. A non-empty clone code in the reply is saved to Configuration before the
- * result is returned.
+ * result is returned. Callers may also pick the salt by name; the boolean and short overloads keep
+ * choosing the first salt, or the one named "alternate" when asked.
  */
 package com.veltalix.sso.apirest;
 
@@ -22,7 +23,9 @@
 import com.veltalix.sso.apirest.datatype.LoginResult;
 import com.veltalix.webservers.config.Configuration;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,9 @@
 public class AuthHashLogin extends BaseKeeperCommand
 {
     private static final Logger logger = LogManager.getLogger(AuthHashLogin.class);
+
+    /** Name of the salt that the useAlternate flag selects. */
+    public static final String ALTERNATE_SALT_NAME = "alternate";
 
     private final AuthVerifier authVerifier;
     private final Configuration configuration;
@@ -60,22 +66,40 @@
                      byte[] sessionToken,
                      boolean useAlternate)
     {
+        // With useAlternate, the salt named ALTERNATE_SALT_NAME is requested; otherwise no name is
+        // given and the first salt in the list is taken.
+        return call(loginResponse, username, password, sessionToken,
+                    useAlternate ? ALTERNATE_SALT_NAME : null);
+    }
+
+    /**
+     * Performs the password step with the salt whose name equals saltName exactly. A null or empty
+     * saltName selects the first salt in the response, as the boolean overload does without
+     * useAlternate.
+     */
+    public LoginResult call(LoginResponse loginResponse,
+                     String username,
+                     String password,
+                     byte[] sessionToken,
+                     String saltName)
+    {
         // Checking the count first keeps the getSalt(0) lookup below in range when the server sent
         // no salts.
         if (loginResponse.getSaltCount() == 0) {
             return LoginResult.fromError(loginResponse, "Salt is missing from API response");
         }
 
-        // With useAlternate, the first salt whose name equals "alternate" exactly is chosen. For
-        // example, salts named "default" then "alternate" select the second. Otherwise the first
-        // salt in the list is taken.
-        Optional<Salt> optSalt = useAlternate ?
+        // With a saltName, the first salt whose name equals it exactly is chosen. For example,
+        // salts named "default" then "alternate" with saltName "alternate" select the second.
+        // Without one (null or empty), the first salt in the list is taken.
+        boolean byName = saltName != null && !saltName.isEmpty();
+        Optional<Salt> optSalt = byName ?
                 loginResponse.getSaltList().stream()
-                .filter(s -> s.getName().equals("alternate"))
+                .filter(s -> s.getName().equals(saltName))
                 .findFirst() :
                 Optional.ofNullable(loginResponse.getSalt(0));
 
-        // This can only be empty on the alternate path, when no salt carries that name.
+        // This can only be empty on the named path, when no salt carries that name.
         if (!optSalt.isPresent()) {
             return LoginResult.fromError(loginResponse, "Salt missing from API response");
         } else {
@@ -124,4 +148,15 @@
         }
     }
 
+    /**
+     * Lists the names of the salts in a login response, in the order the server sent them, so a
+     * caller can decide which one to pass to the named overload of call.
+     */
+    public static List<String> saltNames(LoginResponse loginResponse)
+    {
+        return loginResponse.getSaltList().stream()
+                .map(Salt::getName)
+                .collect(Collectors.toList());
+    }
+
 }
